A transaction row that has no item yet currently looks the same as a row whose item came back without a transaction. Both show the memo and reference texts. Because a freshly created row runs a full binding pass immediately, it can show the error and "no transaction" messages before anything is known about its data.

Without an item the row should stay blank: content invisible, both message texts gone, and nothing left over from an earlier item. This includes rows whose item is set back to null. Rows with an item must behave as they do now, whether or not it has a transaction.

The row has three situations to represent, but the binding pass only separates two. There can be an item with a transaction, an item without one, or no item at all. In `executeBindings` a null `transactionItem` leads to a null `transactionValue`, and `transactionMissing` is just `transactionValue == null`. From then on, "no item" and "item without a transaction" are the same thing.

That merged flag decides the visibility of the two message texts. `missingTextVisibility` is `View.VISIBLE` whenever `transactionMissing` is true, and the final block applies it to both `memoText` and `referenceText`. The texts themselves come from `OnyxTransactionBindings.bindErrorText` and `bindNoTransactionText`, whose names say what they are for: reporting an error, or reporting that there is no transaction. Neither report is justified when nobody has handed the row an item.

This is easy to reach. The constructor ends with `invalidateAll()`, and its own comment says that this schedules a full first pass which shows the missing-transaction state while the transaction is null. If the item arrives later than that pass, for example because the data is still loading, the row shows its message texts in the meantime. Calling `setTransaction(null)` to clear a row has the same effect.

Take a new row with no item. Under the present lines `transactionMissing` is true, `contentVisibility` is `View.INVISIBLE` and `missingTextVisibility` is `View.VISIBLE`, so both messages are on show and both helpers are called with null. Under the new lines the content is still `View.INVISIBLE`, but both message texts are `View.GONE` and their text is cleared. The row is blank, which is the honest picture at that moment.

Now take an item whose `getTransaction()` returns null. Today the content is invisible and both texts are visible, filled by the two helpers. That must not change, because here the item exists and can speak for the missing transaction. With the new lines `messageVisibility` is `View.VISIBLE` and the same helpers run with the same item, in the same order as before. An item with a real transaction likewise still gets `View.GONE` for both texts, followed by the same helper calls.

I could redefine `transactionMissing` so that it is false for a missing item, but that would be wrong. The flag also selects the mask ORed into `dirtyFlagsLocal`, so it takes part in more than the messages. For the content of the row, a missing item really is a missing transaction. So I leave the flag alone, put a short comment on it saying that it covers both cases, and make the distinction only where the messages are decided.

Another option is to change just the one assignment, so that `missingTextVisibility` also requires a non-null item. That would be smaller, but the helpers would still be called with a null item directly after the visibility is set. I have not checked whether they touch more than the text; if either one sets visibility itself, it could undo the hiding. Not calling them when there is no item means the result does not depend on that, and there is no message to compute for an item that does not exist.

Skipping the helpers raises the matter of leftovers. If a row held an item with an error and is then set to null, the old message would stay in the hidden view. It would not be seen, but it would be stale state that a later reader of the view could pick up. I clear both texts through `TextViewBindingAdapter.setText`, which this pass already uses for `descriptionText` and which already receives a null string when there is no description to show.

Since the messages now have a small decision of their own, I move them into a private method, `bindMessageTexts`, which takes the item and the `transactionMissing` flag. The local `missingTextVisibility` then has no purpose, nor does its placeholder value in the branch where nothing is pending. The call sits inside the block that only runs when a relevant bit is set, so a pass without pending changes still touches no message view. The content layout's visibility is still written last, as it is now.

I keep the content at `View.INVISIBLE` for a missing item and do not switch it to `View.GONE`. That is what the row does today without an item, and it keeps the space of the content reserved, so the row should not jump because of it when the item arrives. Only the message texts change state, and a caller that relies on null to bring up the messages would notice. Such a caller should pass an item without a transaction, so I document this on `setTransaction`.

Several comments describe the old behaviour and would become false. The file header says the memo and reference texts appear when the item or its transaction is null. The comment above the final block says the helpers receive the item even when it is null; that remains true for the transaction but not for the item. The constructor comment promises the missing-transaction state on the first pass. All three need to describe the blank row, or the next person to read them will take the new behaviour for a mistake.

A test should pin down all three situations by running the pending bindings and reading the visibilities of `contentLayout`, `memoText` and `referenceText`. Without an item I expect invisible, gone, gone, with both texts empty. The sequences matter too: an item without a transaction followed by null must end blank, and null followed by such an item must bring the messages back. An item with a transaction should show its content as before, which guards against the new branch catching too much.

@@ -3,8 +3,10 @@
  * stores the item, sets bit 0x1 in dirtyFlags and requests a rebind. executeBindings later reads
  * the item's AccountTransaction and writes visibility, colors and text into the inherited views.
  * The dirtyFlags field is shared by setters and the binding pass, and this class reads or writes
- * it only inside synchronized blocks. When the item or its transaction is null, the content layout
- * is made invisible and the memo and reference texts are shown instead.
+ * it only inside synchronized blocks. When the item has no transaction, the content layout is made
+ * invisible and the memo and reference texts are shown instead. When there is no item at all, the
+ * content layout is invisible too, but both texts are gone, so the row stays blank until it is
+ * given an item.
  */
 package SelvoFen.binding3;
 
@@ -78,6 +80,12 @@
         return variableSet;
     }
 
+    /**
+     * Stores the item to show and requests a rebind.
+     *
+     * @param transaction the item to show, or null to leave the row blank. To show the memo and
+     *                    reference texts, pass an item that has no transaction instead of null.
+     */
     @Override
     public void setTransaction(@Nullable PostedTransactionItem transaction) {
         this.transaction = transaction;
@@ -110,7 +118,6 @@
         AccountTransaction transactionValue;
         boolean transactionMissing;
         int contentVisibility;
-        int missingTextVisibility;
 
         if (itemDirty != 0) {
             if (transactionItem != null) {
@@ -120,6 +127,8 @@
                 transactionValue = null;
             }
             boolean hasTransaction = transactionValue != null;
+            // Also true when there is no item. The content is hidden in both cases, and only
+            // bindMessageTexts tells them apart.
             transactionMissing = transactionValue == null;
             if (itemDirty != 0) {
                 dirtyFlagsLocal |= hasTransaction ? 0x800L : 0x400L;
@@ -131,14 +140,12 @@
                 dirtyFlagsLocal |= transactionMissing ? 0xa228L : 0x5114L;
             }
             contentVisibility = hasTransaction ? View.VISIBLE : View.INVISIBLE;
-            missingTextVisibility = transactionMissing ? View.VISIBLE : View.GONE;
         }
         else {
             // Placeholders only: with no pending bits the final block is skipped, so these values
             // are never written to views.
             transactionValue = null;
             contentVisibility = 0;
-            missingTextVisibility = 0;
             transactionMissing = false;
         }
         // Example: a present transaction with a null amount gives amountMissing true, so
@@ -194,7 +201,8 @@
             amountVisibility = 0;
         }
         // All views are written in one pass whenever bit 0x1 or 0x2 was pending. The helper
-        // binders receive the transaction or item even when it is null.
+        // binders receive the transaction even when it is null. Those that take the item are
+        // called from bindMessageTexts, and only when there is an item.
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             this.amountText.setTextColor(transactionTextColor);
             this.amountText.setVisibility(amountVisibility);
@@ -204,13 +212,36 @@
             this.statusText.setTextColor(statusColor);
             OnyxTransactionBindings.bindStyle(this.statusText, transactionValue);
             OnyxTransactionBindings.bindStatus(this.statusText, transactionValue);
-            this.memoText.setVisibility(missingTextVisibility);
-            OnyxTransactionBindings.bindErrorText(this.memoText, transactionItem);
-            this.referenceText.setVisibility(missingTextVisibility);
-            OnyxTransactionBindings.bindNoTransactionText(this.referenceText, transactionItem);
+            bindMessageTexts(transactionItem, transactionMissing);
 
             this.contentLayout.setVisibility(contentVisibility);
         }
+    }
+
+    /**
+     * Writes the memo and reference texts, which stand in for the content when an item has no
+     * transaction.
+     *
+     * @param transactionItem    the item being bound, or null when the row has none
+     * @param transactionMissing whether there is no transaction to show
+     */
+    private void bindMessageTexts(@Nullable PostedTransactionItem transactionItem,
+                                  boolean transactionMissing) {
+        // Without an item nothing is known about the transaction, so there is neither an error nor
+        // an absence to report. The texts are cleared so that no message of an earlier item stays
+        // behind in the hidden views.
+        if (transactionItem == null) {
+            this.memoText.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(this.memoText, null);
+            this.referenceText.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(this.referenceText, null);
+            return;
+        }
+        int messageVisibility = transactionMissing ? View.VISIBLE : View.GONE;
+        this.memoText.setVisibility(messageVisibility);
+        OnyxTransactionBindings.bindErrorText(this.memoText, transactionItem);
+        this.referenceText.setVisibility(messageVisibility);
+        OnyxTransactionBindings.bindNoTransactionText(this.referenceText, transactionItem);
     }
 
     public AccountTransactionBinding2(@Nullable DataBindingComponent bindings, @NonNull View[] roots) {
@@ -238,8 +269,8 @@
         this.referenceText.setTag(null);
         this.contentLayout.setTag(null);
         setRootTag(roots);
-        // Schedules a full first pass, which binds the current transaction and shows the
-        // missing-transaction state while it is null.
+        // Schedules a full first pass, which binds the current item. While no item has been set,
+        // that pass leaves the row blank and does not show the missing-transaction texts.
         invalidateAll();
     }
 }
